When `EqualityComparator.areEqual` returns false, a caller cannot tell whether the two objects really differ in intent or whether no comparator exists for their class or any of its superclasses. In the second case even an object compared with itself is reported as unequal, and the only hint is a fine-level log line. Callers should be able to ask whether objects of a given class can be compared at all, using the same lookup rules as the comparison itself. A forgotten comparator could then be noticed instead of passing for a policy difference. Existing comparison results must stay as they are.

The end of `areEqual` is where two different answers collapse into one. If the comparator named after the object's own class loads, its verdict is returned. If it does not load, the method logs at fine level and returns `parentMatch`, which is true only if some ancestor comparator has run. With no comparators anywhere in the chain the result is false, the same value a comparator gives when it finds a real difference. The comment above that return says as much, but the public Javadoc speaks only about nulls, so a caller has no warning.

This matters because comparators are found by name. Adding a new assertion class and forgetting its comparator, or misspelling the comparator's name, breaks nothing at compile time. `PolicyValidatorImpl` puts `areEqual` straight into an `if`, and `CompositeAssertionIntentComparator` does the same with nested assertions, so in both places a missing comparator takes the same branch as a real mismatch.

I want a separate question rather than a different answer from `areEqual`. Throwing when nothing is found would turn a quiet false into a failure for callers that live with it today, and falling back to `equals` would change results. A public `hasComparator(Class type)` leaves both alone: whoever cares can ask it after a false result, or ask it up front for every class it intends to compare. The Javadoc of `areEqual` should state the no-comparator case and point there.

The new method has to follow the same rules as the comparison, or its answer is worthless. `areEqual` tries the name built from the object's own class, and `findClasses` tries the name built from each superclass. Both do it with their own `Class.forName` inside a try block whose catch means "not there". A third copy of that would be one too many, so I move the probe into a private `comparatorExists(String className)` and use it in all three places. The two existing callers keep their meaning: `findClasses` still adds a name only when it loads, and `areEqual` still logs the same two messages and returns the same values.

For the walk itself I prefer a plain loop from the given class up through `getSuperclass()` until null, rather than reusing `findClasses`. That helper builds a list of ancestors only, so I would still need the extra check for the class itself, and it steps to the superclass without expecting null, which is what an interface returns. The loop stops at the first name that loads, includes `Object` just as the present lookup does, and gives an interface a proper answer based on its own name.

Take two references to the same `String`, assuming neither `StringIntentComparator` nor `ObjectIntentComparator` exists in the package. `areEqual` returns false now and will still return false, but `hasComparator(String.class)` also returns false, so the caller knows the comparison was never made. For a `BoundaryAssertion`, `BoundaryAssertionIntentComparator` loads, `hasComparator` returns true on the first step, and a false from `areEqual` is then a verdict from a comparator.

There are limits. The answer covers one class, not the values nested inside it: a composite can have a comparator while one of its children has none, so a thorough check has to ask for each child's class too. Finding the name also does not prove the comparator can be instantiated. An anonymous class has an empty simple name, so the name built for it is that of `IntentComparator` itself, which loads; the new method says true there. I leave that alone, because `areEqual` resolves the same name and changing the naming rule is a separate matter.

Tests should pin down that `hasComparator` is true for a class with its own comparator, true for a subclass that only inherits one from an ancestor, and false for a class with none in its chain. They should also check that an interface without a comparator gives false rather than an exception, and that `areEqual` on one instance of an unsupported class still returns false.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Both null gives true, and exactly one null gives false.
+     * Both null gives true, and exactly one null gives false. When neither the class of the
+     * objects nor any of its superclasses has a comparator, the result is false, even for one and
+     * the same instance; hasComparator tells that case from a real difference.
      */
     public static boolean areEqual(Object o1, Object o2) {
         // check nulls
@@ -66,17 +68,28 @@
         // The object's own comparator, when present, decides the final result after all ancestor
         // checks have passed.
         className = toNamingConvention(o1.getClass());
-        try {
-            Class.forName(className);
+        if (comparatorExists(className)) {
             log.fine("Comparing with type: " + className);
             return areEqual(className, o1, o2);
-        } catch (ClassNotFoundException ex) {
-            log.fine("Equality Comparator not found for: " + className);
-            // does nothing
         }
+        log.fine("Equality Comparator not found for: " + className);
         // With no comparator for the class itself, the result is true only if some ancestor
         // comparator ran; with no comparators at all, it is false.
         return parentMatch;
+    }
+
+    /**
+     * Tells whether areEqual has any comparator to run for objects of this class, either its own
+     * or that of a superclass. Values nested inside such objects are not looked at.
+     */
+    public static boolean hasComparator(Class type) {
+        // getSuperclass gives null for Object and for interfaces, which ends the walk.
+        for (Class cls = type; cls != null; cls = cls.getSuperclass()) {
+            if (comparatorExists(toNamingConvention(cls))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,11 +102,8 @@
             // A class extending Object directly yields the name ObjectIntentComparator, which is
             // kept only if such a class loads.
             className = toNamingConvention(objectClass.getSuperclass());
-            try {
-                Class.forName(className);
+            if (comparatorExists(className)) {
                 classes.add(className);
-            } catch (ClassNotFoundException e) {
-                // no op.
             }
             findClasses(objectClass.getSuperclass(), classes);
         }
@@ -149,4 +159,16 @@
         final String nme = cls.getSimpleName();
         return EqualityComparator.class.getPackage().getName() + "." + nme + "IntentComparator";
     }
+
+    /**
+     * Checks only that a class of this name loads; no instance is created.
+     */
+    private static boolean comparatorExists(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
